The far-field privacy screen leans too hard on remotely fetched content. Its search-only variant uses fixed strings, yet the screen closes at once when the remote far-field configuration is missing, so the user never gets to read it. And when an image URL is configured but the picture cannot be loaded, an empty image area stays on screen. The search-only variant should open without the remote configuration, just without a picture. The variant that enables the assistant should still close, since its texts come from there. A picture that fails to load should take no space, and should appear if a later attempt succeeds.

The screen has two variants, and they need different things from the remote configuration. The enabling variant takes its main and secondary text from the config model, so it has nothing to say without it. The search-only variant sets both texts from string resources, such as far_field_search_only_description, and only wants the configuration for the picture. The check on farFieldConfigModel ignores this difference: a null section logs an error and calls finish() in both cases.

That is the first half of the problem. Take a search-only launch where farFieldConfigModel is null. Under the present lines the condition is true, finish() runs and the user sees nothing, although both strings ship with the app. Under the new lines the condition also requires isEnablingAlexa, which is false here, so setup continues, the fixed strings are set, the image view is hidden and the OK button gets focus. The error line is no longer logged for that launch either, which is right, because nothing has gone wrong that stops the screen from working.

The second half is the picture. Today the image view is hidden only when the URL is null or empty. Any other URL goes to Glide with no listener attached, so nothing in this code reacts when the load fails. Take a non-empty URL whose server does not answer: the present lines call into() and leave the view as it was, so the layout probably keeps a hole where the picture should be. Under the new lines the failure callback sets the view to GONE, the same state the screen already uses when there is no URL at all.

I see both halves as one concern: remote content may be absent, and the screen should show whatever it can without it. They also meet in the same code. Once the search-only variant gets past the check with a null model, the line that reads getFarFieldImageUrl() would throw, so the image step has to accept a missing section anyway. I therefore move the image handling into a private method, showFarFieldImage, which takes the model, treats a null model as having no URL, and looks up the image view itself. The lookup in onCreate then has no other use, so it goes too.

For the missing configuration I consider simply dropping the early exit and falling back to the search-only strings everywhere. That would be wrong for the enabling variant: someone turning the assistant on would read a text that describes search only, on a privacy screen of all places. Closing remains the honest answer there, so that path keeps its log message and its finish() call, and the comment about the return now says that it protects the enabling variant.

For the failed picture, Glide's error placeholder is the obvious alternative, but it needs a drawable to show, and a generic broken-image picture tells the viewer nothing. Hiding the view from the start and revealing it on success is tempting as well. The trouble is that Glide waits for a view's size before loading into it, and a view that is GONE before its first layout never gets one, so the load might never start. Leaving the view visible until a failure is reported avoids that trap.

A RequestListener fits this well. Both callbacks return false, which tells Glide to carry on with its own handling; in the success case that matters, because returning true would mean Glide does not put the drawable into the view. I also set the view back to VISIBLE on success. Glide can restart an unfinished or failed request when the activity starts again, and without that line a picture that arrives on the second try would be loaded into a hidden view.

The listener needs typed parameters, so the request becomes DrawableTypeRequest<String> instead of the raw type. This is what load() returns for a String, and it lets the compiler check the listener against GlideDrawable. The disk cache strategy stays SOURCE. The failure is logged as a warning with its exception, since the screen goes on working; Log.w also accepts a null throwable, should Glide pass none.

Callers need no change. LanguageSelectActivity starts this activity with a plain Intent on the class, and that still works. One assumption still has to be checked: getFarFieldConfigModel() is called directly on what getConfig() returns, so I rely on the provider handing back a device model whose far-field section is null, rather than a null device model, when the remote side is unavailable. The existing check is written around that same case, so it is probably so.

Tests should pin down the combinations. With a null section, the search-only launch stays open with its fixed texts and a GONE image view, while the enabling launch finishes. With a section whose URL is null or empty, the image view is GONE and no load starts. With a non-empty URL, a reported failure hides the view, and a success after that failure makes it visible with the drawable in place. The class comment has to follow as well, because it says that a missing section always closes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a far-field privacy screen built from remotely fetched configuration. onCreate reads an
  * enabling_alexa extra, builds a FarFieldConfigProvider and takes the far-field section from its
- * config. Without that section the activity closes at once. When Alexa is being enabled, the texts
- * come from the config model and the logo shows; otherwise fixed search-only strings are used and
- * the logo is hidden. An image from the configured URL is loaded through Glide, or the image view
- * is hidden, and the focused OK button closes the screen.
+ * config. With enabling_alexa true, the texts come from the config model and the logo shows, and
+ * without that section the activity closes at once. Otherwise fixed search-only strings are used,
+ * the logo is hidden and the section is optional. An image from the configured URL is loaded
+ * through Glide; the image view is hidden when there is no URL or the load fails. The focused OK
+ * button closes the screen.
  */
 package com.amazon.tv.settings.v2.alexa.farfield;
 
@@ -21,7 +22,10 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AlexaPrivacyInfoActivity extends Activity {
     public static final String TAG = Utils.getSafeTag("AlexaPrivacyInfoActivity");
@@ -41,9 +45,10 @@
         final FarFieldDeviceConfigModel deviceConfigModel = (FarFieldDeviceConfigModel) provider.getConfig();
         final FarFieldConfigModel farFieldConfigModel = deviceConfigModel.getFarFieldConfigModel();
 
-        // The return is needed: without it the view setup below would call methods on the null
-        // model after finish was requested.
-        if (farFieldConfigModel == null) {
+        // Only the enabling variant takes its texts from the config; the search-only variant can do
+        // without it. The return is needed: without it the enabling view setup below would call
+        // methods on the null model after finish was requested.
+        if (isEnablingAlexa && farFieldConfigModel == null) {
             // this is when Arcus is not available
             Log.e(TAG, "No FarField config available this is when Arcus , finishing");
             finish();
@@ -54,7 +59,6 @@
         final ImageView alexaLogo = (ImageView) findViewById(R.id.alexa_logo);
         final TextView mainText = (TextView) findViewById(R.id.far_field_main_text);
         final TextView secondaryText = (TextView) findViewById(R.id.far_field_secondary_text);
-        final ImageView farFieldImage = (ImageView) findViewById(R.id.far_field_image);
         final Button button = (Button) findViewById(R.id.far_field_ok_button);
 
         if (isEnablingAlexa) {
@@ -67,16 +71,7 @@
             secondaryText.setText(R.string.far_field_search_only_description);
         }
 
-        final String imageUrl = farFieldConfigModel.getFarFieldImageUrl();
-
-        // A null URL and an empty URL both hide the image instead of starting a Glide load.
-        if (imageUrl != null && imageUrl.isEmpty() == false) {
-            final DrawableTypeRequest request = RequestManagerRetriever.get().get(this).load(imageUrl);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(farFieldImage);
-        } else {
-            farFieldImage.setVisibility(View.GONE);
-        }
+        showFarFieldImage(farFieldConfigModel);
 
         // Giving the button focus lets a D-pad select press reach it without navigating first.
         button.requestFocus();
@@ -87,4 +82,40 @@
             }
         });
     }
+
+    // The model is null when the search-only variant runs without a far-field config section.
+    private void showFarFieldImage(final FarFieldConfigModel farFieldConfigModel) {
+        final ImageView farFieldImage = (ImageView) findViewById(R.id.far_field_image);
+        final String imageUrl = farFieldConfigModel == null ? null : farFieldConfigModel.getFarFieldImageUrl();
+
+        // A missing section, a null URL and an empty URL all hide the image instead of starting a
+        // Glide load.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            farFieldImage.setVisibility(View.GONE);
+            return;
+        }
+
+        final DrawableTypeRequest<String> request = RequestManagerRetriever.get().get(this).load(imageUrl);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // Both callbacks return false so that Glide still does its own handling of the result.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(final Exception e, final String model,
+                    final Target<GlideDrawable> target, final boolean isFirstResource) {
+                Log.w(TAG, "Could not load the far field image, hiding it", e);
+                farFieldImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final GlideDrawable resource, final String model,
+                    final Target<GlideDrawable> target, final boolean isFromMemoryCache,
+                    final boolean isFirstResource) {
+                // Glide can restart a failed load, so the view may have been hidden before.
+                farFieldImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        request.into(farFieldImage);
+    }
 }
